The horizontal selector always opens at the start of its row, even when the selected chip lies further along and is out of view. Users then cannot see what is currently chosen, and the same happens when the caller changes the selection to an off-screen item.

Please make the row scroll smoothly to the selected chip when it first appears and when the selection moves to another position. The row should stay where it is if that chip is already fully in view, or if nothing is selected. Passing a new list with an unchanged selection must not undo the user's own scrolling.

FortunaHorizontalSelector passes no state to its LazyRow, so the row keeps its scroll position to itself and starts at the first item. Nothing in the function connects that position to the selection. The header comment says that each chip takes its colours from isSelected and that the caller must supply new items to show a changed selection. The highlight can therefore land on a chip that is off screen, and the user sees a row with no visible choice.

The row needs a LazyListState that the function can drive, and the target is the position of the first item whose isSelected is true. Nothing in the signature limits the list to a single selected item, so I have to choose a rule for several, and the first one is the simplest predictable choice. indexOfFirst returns -1 when nothing is selected, and in that case the effect should return without touching the row.

The tempting shortcut is to pass the selected index as the initial first visible item of the state. That only covers the first appearance, and it would also push the leading chips out of view when the selected chip is the second one and already fits. Scrolling from the onClick lambda is no better, because it misses selections that the caller changes by itself. A LaunchedEffect keyed on the selected index covers both the first appearance and later changes with one rule.

The choice of key matters. If I keyed the effect on items, every new list would restart it, and a caller that rebuilds its items for an unrelated reason would drag the row back after the user has scrolled away. With the index as the key, a new list with the selection at the same position leaves the row alone. If an item is inserted before the selected one, the index changes and the check runs again, which is right because the chip has moved. The cost is that replacing the list with different items while the selected index stays the same causes no scroll, and I accept that.

Before scrolling, I have to know whether the chip is already in view. layoutInfo holds the result of the last measurement, and when the effect starts, that may be empty or may belong to the previous items. Awaiting one frame with withFrameNanos lets the row be measured first. Being listed in visibleItemsInfo is not enough, because a chip cut off at an edge is listed too. I therefore require its offset to be at least 0 and its offset plus size to be at most viewportEndOffset minus afterContentPadding.

Take a row 400 pixels wide with 16 pixels of content padding on each side. viewportEndOffset is then 384, and the content area ends at 368. If the row opens with the item at index 6 selected and that item is beyond the right edge, the present code leaves the row at its start and the chip stays hidden. With the effect, no entry in visibleItemsInfo has index 6, so animateScrollToItem(6) runs. A selected chip at offset 320 with size 90 ends at 410, which is past 368, so it is scrolled in as well. A chip at offset 100 with size 90 ends at 190, and the row does not move.

animateScrollToItem aims to put the chip at the start of the content area, and the list stops earlier if it reaches its end. A chip wider than the content area never counts as fully in view, so the row shows its beginning, which is the most useful part. If the selection changes during an animation, the new key cancels the old effect and starts again from the current position.

A test should open the row with a late item selected and assert that its chip is displayed, then move the selection from a late item to an early one and assert the same. It should also check that the row stays at its start when nothing is selected or when the selected chip already fits. The last case scrolls by hand, passes a new list with the same selected index, and expects the position to hold. The header comment has to mention the scrolling too, since it describes how the selector treats selection.

@@ -4,6 +4,10 @@
  * isSelected from its item to choose its background and text colours. Tapping a chip first clears
  * focus and then calls that item's onClick, so the caller must supply new items to show a changed
  * selection.
+ *
+ * The row scrolls to the first selected item when that item is not fully in view. This happens when
+ * the selector first appears and whenever the position of the selection changes; at other times the
+ * scroll position is left to the user.
  */
 package fortuna.core.compose.ui
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -20,6 +25,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -41,6 +48,34 @@
     // The focus manager is read here during composition because a composition local cannot be read
     // inside the non-composable onClick lambda below.
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+
+    // The first selected item decides where the row scrolls; -1 means that nothing is selected.
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+
+    // Keyed on the position rather than on items, so that a new list with the same selection does
+    // not pull the row back after the user has scrolled away by hand.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // layoutInfo describes the last measurement, so wait a frame for the row to be measured
+        // with the current items.
+        withFrameNanos { }
+
+        // Item offsets are counted from the inner edge of the start padding, so the area between
+        // the two content paddings runs from 0 to contentEnd.
+        val layoutInfo = listState.layoutInfo
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyInView = layoutInfo.visibleItemsInfo.any { info ->
+            info.index == selectedIndex &&
+                info.offset >= 0 &&
+                info.offset + info.size <= contentEnd
+        }
+        if (!isFullyInView) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     Column(horizontalAlignment = Alignment.Start) {
         Text(
             text = title,
@@ -49,6 +84,7 @@
             style = AppTheme.typography.body.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
         )
         LazyRow(
+            state = listState,
             // Fades out the left and right edges of the row
             modifier = Modifier.padding(top = 8.dp).graphicsLayer { alpha = 0.99f }.drawWithContent {
                 drawContent()
